The "territory already has a manager" card shows the territory's address, but there is no way to take that text out of the chat. Someone who wants to look the territory up, or pass it on in another conversation, has to retype it by hand. A long press on the address should copy it to the system clipboard. Cards with no address text should behave as they do now. A recycled card must never copy the address of a message it showed earlier. The title, the body text and the tap-to-open-map behaviour stay exactly as they are.

Today `bindContentView` casts the message attachment and fills two views. The title gets the role text from `getTitle`, and `tvTerritoryAddress` gets `attachment.getContent()`. The only interaction is on `layoutRoot`: when `getBusiness_data()` is non-null, a tap opens the map at the bean's tile coordinates, and otherwise the listener is cleared. Nothing touches the address view beyond `setText`. Unless the layout makes the text selectable, which is probably not the case, the address is display-only.

The missing piece is a way to copy the address. The cleanest place for it is a long-press handler on `tvTerritoryAddress` itself, not on `layoutRoot`. A short tap on the root already means "open the map", and mixing copy into the root would blur the two actions. The address view is also the one thing the user is asking to copy.

I want the copying in its own small private method, `copyAddressToClipboard(CharSequence)`, so the listener stays a one-liner and the empty and missing-service cases live in one place. The method:

- returns false for empty text;
- looks up `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null;
- otherwise sets a plain-text clip and returns true.

Returning false means an unusable press is not reported as handled. `context` is already used the same way in `getTitle`, so this needs nothing new from the base class. The clip label is just the literal "territory_address". It is not user-facing text, so no string resource is needed.

I take the text from the view (`((TextView) v).getText()`) rather than capturing `attachment.getContent()`. That avoids assuming the getter's exact return type. It also guarantees the copied text is exactly what is on screen for the message currently bound.

Recycling is the main edge case, the same concern the existing comment raises for `layoutRoot`. `bindContentView` sets the listener again on every bind, so a recycled holder never copies an older message's address. The empty case needs care too. `setOnLongClickListener(null)` on an Android view still marks it long-clickable. A long-clickable TextView consumes the touch stream, which would swallow long presses meant for the surrounding views. So the else branch clears the listener and then calls `setLongClickable(false)`, which returns the view to its plain state.

There is one trade-off. When the address is non-empty, a long press on the address consumes the press. Whatever long-press handling the message container probably has will not fire from that spot, but it still works anywhere else on the card. I accept that because the address is a narrow target.

Examples:

- A message whose content is "Sector 12, North Ridge", before the change: a long press on the address does nothing the holder defines. After it, the clipboard holds "Sector 12, North Ridge", and the title and map tap are unchanged.
- A message whose content is empty or null: `setText` leaves the view empty, `TextUtils.isEmpty` is true, no listener is attached and the view is not long-clickable. This matches today's behaviour.
- A holder that first showed the non-empty message and is then rebound to the empty one ends up in that same cleared state.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform. The header comment describes what `bindContentView` does, so it has to mention the copy gesture or it becomes incomplete. The registration of this holder for `TerritoryAlreadyHasManagerAttachment` in the session helper is untouched, because the constructor and overridden methods keep their signatures.

A test should pin down:

- that `copyAddressToClipboard` returns false and leaves the clipboard alone for empty input;
- that a bound card with text copies that exact text;
- that rebinding to an empty-content attachment leaves `tvTerritoryAddress` without a listener and with `isLongClickable()` false.

@@ -4,10 +4,15 @@
  * maps the type to a string resource, getTitle inserts that text into the you_become_to_s format,
  * and bindContentView sets the title from getTitle. When business data exists, bindContentView
  * also makes the root view open the map at its tile coordinates. Otherwise it removes any earlier
- * listener.
+ * listener. A long press on a non-empty territory address copies that text to the clipboard; an
+ * empty address gets no long-press handling.
  */
 package com.lansarix.lord.nim.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +66,22 @@
     private String getTitle(int type) {
         return context.getResources().getString(R.string.you_become_to_s,getManagerTypeString(type));
     }
+
+    /**
+     * Puts the territory address on the system clipboard as plain text. Returns false when there
+     * is nothing to copy or no clipboard service, so the long press is not reported as handled.
+     */
+    private boolean copyAddressToClipboard(CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("territory_address", address));
+        return true;
+    }
     @Override
     protected int getContentResId() {
         return R.layout.nim_message_item_invite_manager_exist;
@@ -81,6 +102,20 @@
         attachment = (TerritoryAlreadyHasManagerAttachment) message.getAttachment();
         tvTitle.setText(getTitle(attachment.getManager_type()));
         tvTerritoryAddress.setText(attachment.getContent());
+
+        // A long press copies the address shown for this bind. An empty address gets no listener
+        // and is made not long-clickable again, so the press is left to the views around it.
+        if (!TextUtils.isEmpty(tvTerritoryAddress.getText())) {
+            tvTerritoryAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAddressToClipboard(((TextView) v).getText());
+                }
+            });
+        } else {
+            tvTerritoryAddress.setOnLongClickListener(null);
+            tvTerritoryAddress.setLongClickable(false);
+        }
 
         InviteManagerBean business_data = attachment.getBusiness_data();
 
